The storage-refusal test answers main's permission request with exactly two denied results, whatever main actually asked for. If main asks for more or fewer permissions, the results no longer line up with the request. The test also never checks that the request was for storage at all. It should deny every permission that was requested and confirm that both storage permissions were among them.

At present refusedStoragePermissionToasts takes the last request from shadowOf(main).getLastRequestedPermission() and passes its requestCode and requestedPermissions to main.onRequestPermissionsResult. The results it passes are a fixed literal, new int[]{PERMISSION_DENIED, PERMISSION_DENIED}. This only fits if main requests exactly two permissions.

Suppose main requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and a third permission. Main then receives three permissions and two results. Depending on how it walks them, it either runs past the end of grantResults or never sees a decision for the third. Suppose instead it requests only WRITE_EXTERNAL_STORAGE. Then it receives one permission and two results. Neither case is a faithful Android callback.

The test also takes for granted that the last request is the storage request. If main's last request were something else, for example a notification request, the test could still reach the dialog and toast without ever exercising the storage path that its comment describes. And if main requested nothing, request would be null, and the test would fail with a bare NullPointerException instead of a clear message.

I want the results to be derived from the request itself. I will pull this into a small helper next to the other helpers, denyAll(request). It asserts that a request was made, and it asserts that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both appear in requestedPermissions. It then builds a results array as long as requestedPermissions, fills it with PERMISSION_DENIED, and delivers it through onRequestPermissionsResult.

The fill matters and cannot be skipped. A fresh int array is all zeros, and zero is PERMISSION_GRANTED, so an unfilled array would quietly grant everything. I considered just growing the literal, but that hard-codes a count again. Generating the results from the request itself keeps the test valid whatever the exact list is. I am keeping the checks and the fill as plain loops, so the file needs no new imports. Manifest and PackageManager are already imported, and assertTrue is already statically imported.

Take two examples. If the request is {READ, WRITE}, the old code passes {-1, -1} and the new code also passes {-1, -1`}, so the outcome is the same. If the request is {READ, WRITE, X}, the old code passes two results for three permissions, while the new code passes {-1, -1, -1}. If the request is {X} only, the old code silently denies a non-storage request, while the new code fails on the storage assertion and says why.

The rest of the test stays as it is. It still awaits the PermissionReqDialog, clicks tv_cancel, awaits the perssiom_is_lack toast, and checks that rg_nav is visible. The comment saying "denying both permissions" becomes inaccurate once the count is no longer fixed, so I will reword it to say that every requested permission is denied.

@@ -103,6 +103,29 @@
         return shadowOf(button(id).getCompoundDrawablesRelative()[1]).getCreatedFromResId();
     }
 
+    /**
+     * Answers main's permission request by denying everything it asked for, after checking that
+     * both storage permissions were among them.
+     */
+    private void denyAll(ShadowActivity.PermissionsRequest request) {
+        assertTrue("main requested no permissions", request != null);
+        boolean read = false;
+        boolean write = false;
+        for (String permission : request.requestedPermissions) {
+            read |= Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
+            write |= Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+        }
+        assertTrue("read storage was not requested", read);
+        assertTrue("write storage was not requested", write);
+        // A new int array is all PERMISSION_GRANTED (0), so every slot is set to denied explicitly,
+        // one result per requested permission.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void opensOnRemindListingTheUsersReminders() {
         signInWithStorage();
@@ -186,13 +209,12 @@
 
     @Test
     public void refusedStoragePermissionToasts() {
-        // Storage is not granted here, so main requests it; denying both permissions brings up the
-        // permission dialog, and cancelling it toasts while the bottom bar stays visible.
+        // Storage is not granted here, so main requests it; denying every requested permission
+        // brings up the permission dialog, and cancelling it toasts while the bottom bar stays
+        // visible.
         token = signIn(PHONE);
         openMain(new Intent());
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        denyAll(shadowOf(main).getLastRequestedPermission());
         await(() -> ShadowDialog.getLatestDialog() instanceof PermissionReqDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         await(() -> app.getString(R.string.perssiom_is_lack).equals(ShadowToast.getTextOfLatestToast()));
